AppPreferences.get only recognises wrapper classes. Asking for a primitive token such as int.class or boolean.class falls through to the JSON branch. That branch either throws a ClassCastException on a stored int or boolean, or returns null for a missing key, which then fails on unboxing. Primitive tokens should read the same stored value, with the same defaults, as their wrapper classes.

The reader in get chooses the preference method by comparing the requested class with reference equality. It checks String.class, Boolean.class, Float.class, Integer.class and Long.class, and everything else goes to Gson. A primitive class object is a different object from its wrapper class, so int.class never equals Integer.class. A caller writing get("TEXT_SIZE_NAME", int.class) therefore lands in the else branch, even though T is Integer there and the call compiles without complaint. That branch calls prefs.getString(key, "") on a key that put stored with putInt, because put receives the autoboxed Integer. SharedPreferences then throws a ClassCastException, since the stored Integer is not a String. If the key is missing, Gson's fromJson on "" returns null. The caller's int or boolean variable then throws a NullPointerException on unboxing instead of getting 0 or false.

Two examples show the behaviour. Take get("TEXT_SIZE_NAME", int.class) after put("TEXT_SIZE_NAME", 18). Today it throws a ClassCastException. With the fix it returns 18, exactly as the Integer.class form does. Take get("iap_remove_ads", boolean.class) on a fresh install. Today it returns null and crashes when unboxed. With the fix it returns false.

I want to normalise the token once, at the top of get, to its wrapper class, and compare that instead of type. A small private static helper maps boolean, float, int and long to Boolean, Float, Integer and Long and returns every other class unchanged. Adding a primitive comparison to each branch, such as type == Integer.class || type == int.class, would also work. But it doubles every condition, and it repeats the mapping that a single lookup expresses more clearly. The helper sits next to get so the mapping is easy to find.

The else branch keeps passing the original type to Gson. Gson already handles double.class and similar tokens, and its missing-key result stays null as documented. Only the four primitives that have a dedicated preference method need mapping. short, byte, char and double are stored by put as JSON strings and keep going through Gson. The unchecked casts stay correct: for int.class, T is Integer, so returning an Integer is sound. Every existing caller passes a wrapper class, and the helper returns a wrapper class unchanged, so those calls take the same branches and get the same values and defaults. put needs no change, because autoboxing already hands it a wrapper. The doc comment on get needs one more sentence so it says that primitive tokens follow their wrappers.

A test should store an int and read it back with both int.class and Integer.class, expecting equal values. It should also read a missing key with boolean.class and expect false rather than null. A third case should confirm that double.class still reaches Gson, so a stored 3.5 comes back as 3.5.

@@ -53,19 +53,37 @@
     }
 
     /**
+     * Maps the primitive tokens that have a dedicated preference reader to their wrapper
+     * classes, so get(key, int.class) behaves exactly like get(key, Integer.class).
+     */
+    private static Class<?> boxed(Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        }
+        return type;
+    }
+
+    /**
      * Missing keys give "", false, 0 or 0L; for other classes the empty default string reaches
-     * Gson, which returns null.
+     * Gson, which returns null. Primitive tokens such as int.class are read like their wrappers.
      */
     public <T> T get(String key,Class<T> type) {
-        if (type == String.class) {
+        Class<?> wanted = boxed(type);
+        if (wanted == String.class) {
             return (T) prefs.getString(key,"");
-        } else if (type == Boolean.class) {
+        } else if (wanted == Boolean.class) {
             return  (T) Boolean.valueOf(prefs.getBoolean(key, false));
-        } else if (type == Float.class) {
+        } else if (wanted == Float.class) {
             return (T) Float.valueOf(prefs.getFloat(key,0.f));
-        } else if (type == Integer.class) {
+        } else if (wanted == Integer.class) {
             return (T) Integer.valueOf(prefs.getInt(key,0));
-        } else if (type == Long.class) {
+        } else if (wanted == Long.class) {
             return (T) Long.valueOf(prefs.getLong(key,0l));
         }  else {
             String json = prefs.getString(key,"");
